When the image action menu is dismissed without a choice, the parent screen is never told. This happens through the cancel entry, the back button or a touch outside the dialog. Only picking or deleting produces a fragment result, so a screen that waits for an answer sees silence whether the user backed out or nothing happened. The request and result keys also exist only as string literals inside the dialog, so every listener has to repeat them by hand. The menu should report backing out just as it reports a choice, and it should publish every key it uses. The existing select and delete results must keep arriving exactly as they do now.

The dialog builds its menu from a list of MenuItem values. SELECT comes first, DELETE comes next only when hasImage is true, and CANCEL comes last. The click listener maps the tapped index back through that list. Tapping SELECT puts the fragment's tag into a bundle under "SelectImageTag" and calls setFragmentResult with the request key "SelectImage". DELETE does the same with "DeleteImageTag" and "DeleteImage". CANCEL does nothing but call dismiss(). So two of the three ways the dialog can end send a result, and the third ends silently.

There is also a fourth way out that the code does not handle at all. A DialogFragment is cancelable by default, so pressing back or touching outside the list cancels it. That goes through DialogFragment's onCancel, which this class does not override. As things stand, a parent that opens this menu learns nothing about an abandoned pick. The profile settings screen opens it with newInstance(enableRemove) and a tag. If that screen greys out its image button, shows a spinner, or simply wants to clear a pending state while the menu is open, it has no signal to undo that on.

What I want is one more result that means "the user backed out". It should be sent from both places where backing out can happen: the CANCEL entry and a real cancel of the dialog. It should carry the dialog's tag the same way the other two results do, so a listener can still tell which dialog sent it. I am choosing the request key "CancelImage" and the tag key "CancelImageTag". They follow the existing naming, so a listener reads all three keys the same way.

Next to that, I want the keys to be public constants on the class: REQUEST_KEY_SELECT, RESULT_KEY_SELECT_TAG, REQUEST_KEY_DELETE, RESULT_KEY_DELETE_TAG, REQUEST_KEY_CANCEL and RESULT_KEY_CANCEL_TAG. The values for select and delete stay byte for byte the same as today's literals. Any listener that registered with "SelectImage" or "DeleteImage" by hand keeps working, and new code can refer to the constants instead of copying strings. I do not rename anything. newInstance keeps its signature, so the call in the profile settings screen and the use in the registration screen compile unchanged.

Building the bundle is now needed three times, so I am pulling it into a small private helper, sendResult(requestKey, tagKey). It creates a Bundle, puts getTag() under tagKey and calls getParentFragmentManager().setFragmentResult(requestKey, bundle). The SELECT and DELETE branches become single calls with their constants. The bundles they produce hold exactly the same single entry as before, under the same request keys. The helper is a method on the fragment, so getTag() and getParentFragmentManager() resolve to the fragment, just as they did when called from inside the anonymous listener.

For the CANCEL entry, I send the cancel result first and then call dismiss(), as the branch already does. The old comment saying only CANCEL dismisses explicitly is still true, but it no longer says all there is to say. I am rewriting it to say that CANCEL reports and then dismisses, while SELECT and DELETE rely on the list dialog closing itself. I am also moving the tag comment from the SELECT branch so it covers all three keys.

For back and outside touch, I override onCancel(@NonNull DialogInterface dialog). It calls super.onCancel(dialog) and then sendResult with the cancel keys. DialogInterface is already imported and NonNull is already imported, so no new imports are needed.

The main trap is sending the cancel result twice. I checked how the two paths end. DialogFragment.dismiss() dismisses the underlying dialog; it does not cancel it, so onCancel is not invoked by the CANCEL branch. When an item in a plain setItems list is tapped, the alert dialog closes itself with dismiss after the listener runs, not with cancel, so tapping SELECT or DELETE does not trigger onCancel either. onCancel therefore fires only on a real cancel, meaning back or an outside touch, and each way out sends exactly one result. A test should pin this down: tapping CANCEL yields exactly one "CancelImage" result, and pressing back yields exactly one as well.

Two examples. With hasImage false the menu has two rows, SELECT at position 0 and CANCEL at position 1. Today, tapping position 1 dismisses and the fragment manager receives nothing. With the new code, the fragment manager receives request key "CancelImage" with a bundle holding "CancelImageTag" set to the tag the dialog was shown with, and then the dialog dismisses. With hasImage true and the user pressing back, today nothing is sent. Afterwards the same "CancelImage" result arrives. Tapping position 0 in either case still sends "SelectImage" with "SelectImageTag" equal to the tag, unchanged.

One side effect of fragment results matters here. If no listener is registered for "CancelImage" when the result is set, the fragment manager keeps it until a listener for that key appears, and the next cancel overwrites it. Existing screens probably register only for select and delete, so for them the new result just sits unused, which is harmless. A screen that starts listening for "CancelImage" later could, however, receive a stored result from an earlier session of the menu. I will note that in the constant's documentation rather than clearing results here, because clearing stored results belongs to whoever owns the listener.

I considered a single result key with the chosen MenuItem's name in the bundle instead of one key per action. That would be tidier for new listeners. But it would change what the existing "SelectImage" and "DeleteImage" listeners receive, or force sending two results per tap, and the screens already built around separate keys would need to change. Keeping one request key per action, and adding one for cancel, leaves all current listeners untouched.

I also considered making the dialog non-cancelable, so that back could not bypass the CANCEL entry. That would remove a normal dialog behaviour users expect and would still leave the CANCEL entry silent. Reporting both paths is the smaller and more honest fix.

The header comment at the top of the file describes what the class reports, so I am extending it to say that backing out is reported as a result too and that the keys are public constants. The ButterKnife binding and its release in onDestroyView stay exactly as they are. Nothing about the list construction, its order or the labels changes, so the index mapping from which to items keeps holding. Tests should also confirm that the select and delete results still carry only the tag under their original keys.

@@ -3,8 +3,11 @@
  * choice to the parent fragment manager as a fragment result. newInstance stores the hasImage flag
  * in the arguments. onCreateDialog reads the flag back, builds a list of MenuItem values, turns
  * each into its label string and hands the labels to an AlertDialog. The click listener maps the
- * tapped position back through that same list, so labels and items stay in step. The ButterKnife
- * binding made when the dialog is built is released in onDestroyView.
+ * tapped position back through that same list, so labels and items stay in step. Backing out of
+ * the dialog, either through the cancel entry or by pressing back or touching outside it, is
+ * reported as a result too, so the parent never waits on a choice that will not come. The request
+ * and result keys are public constants on this class. The ButterKnife binding made when the dialog
+ * is built is released in onDestroyView.
  */
 package com.linecorp.lineblog.fragment.dialog;
 
@@ -37,6 +40,38 @@
     }
 
     private static final String ARG_HAS_IMAGE = "hasImage";
+
+    /**
+     * Request key of the result sent when the user chooses to pick a new image.
+     */
+    public static final String REQUEST_KEY_SELECT = "SelectImage";
+
+    /**
+     * Key in the select result bundle that holds the tag of the dialog that sent it.
+     */
+    public static final String RESULT_KEY_SELECT_TAG = "SelectImageTag";
+
+    /**
+     * Request key of the result sent when the user chooses to delete the current image.
+     */
+    public static final String REQUEST_KEY_DELETE = "DeleteImage";
+
+    /**
+     * Key in the delete result bundle that holds the tag of the dialog that sent it.
+     */
+    public static final String RESULT_KEY_DELETE_TAG = "DeleteImageTag";
+
+    /**
+     * Request key of the result sent when the user backs out without choosing, whether through
+     * the cancel entry, the back button or a touch outside the dialog. Like any fragment result,
+     * it is kept by the fragment manager until a listener for this key is registered.
+     */
+    public static final String REQUEST_KEY_CANCEL = "CancelImage";
+
+    /**
+     * Key in the cancel result bundle that holds the tag of the dialog that sent it.
+     */
+    public static final String RESULT_KEY_CANCEL_TAG = "CancelImageTag";
 
     /**
      * Menu entries, each carrying the string resource shown as its label.
@@ -89,24 +124,22 @@
                 final MenuItem selectedItem = items.get(which);
                 switch (selectedItem) {
                     case SELECT: {
-                        final Bundle bundle = new Bundle();
-                        // The result bundle carries this dialog's own tag, so the "SelectImage"
-                        // listener can tell which dialog sent it; DELETE does the same under
-                        // "DeleteImage".
-                        bundle.putString("SelectImageTag", getTag());
-                        getParentFragmentManager().setFragmentResult("SelectImage", bundle);
+                        // Every result bundle carries this dialog's own tag, so the listener can
+                        // tell which dialog sent it; DELETE and CANCEL do the same under their
+                        // own keys.
+                        sendResult(REQUEST_KEY_SELECT, RESULT_KEY_SELECT_TAG);
                         break;
                     }
                     case DELETE: {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("DeleteImageTag", getTag());
-                        getParentFragmentManager().setFragmentResult("DeleteImage", bundle);
+                        sendResult(REQUEST_KEY_DELETE, RESULT_KEY_DELETE_TAG);
                         break;
                     }
                     case CANCEL: {
-                        // Only CANCEL dismisses explicitly here. SELECT and DELETE send their
-                        // result and rely on the list dialog closing itself after an item is
-                        // chosen.
+                        // CANCEL reports that the user backed out and then dismisses explicitly.
+                        // SELECT and DELETE send their result and rely on the list dialog closing
+                        // itself after an item is chosen. dismiss() does not go through onCancel,
+                        // so no second cancel result is sent.
+                        sendResult(REQUEST_KEY_CANCEL, RESULT_KEY_CANCEL_TAG);
                         dismiss();
                         break;
                     }
@@ -127,6 +160,25 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached when the dialog is cancelled by the back button or a touch outside it, not when
+        // an entry is tapped; report it the same way as the cancel entry.
+        sendResult(REQUEST_KEY_CANCEL, RESULT_KEY_CANCEL_TAG);
+    }
+
+    /**
+     * Sends a result under requestKey to the parent fragment manager, with this dialog's tag
+     * stored under tagKey.
+     */
+    private void sendResult(@NonNull String requestKey, @NonNull String tagKey) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(tagKey, getTag());
+        getParentFragmentManager().setFragmentResult(requestKey, bundle);
+    }
+
     /**
      * Set in onCreateDialog and used in onDestroyView, so onDestroyView expects onCreateDialog to
      * have run first.
